The seat styles in FishingSeatBlock are hard to read and easy to get wrong. Each entry is a row of bare values: a true or false whose meaning is not apparent, and two footprint edges that must be kept symmetrical by hand. The back rest is spelled out as four nearly identical boxes, with its size buried in the arithmetic. Make the style table and the shape code say plainly what they describe, so that adding or tuning a seat is a safe, small job. Every existing style must keep its exact rider height and collision shape in all four facings.

The Style enum carries all of the geometry of a seat, and it does so through four positional arguments. DECK(7, true, 1, 15) only makes sense after going back to the Javadoc above the enum, and even then the reader has to match a flag and three numbers to their roles by position. The flag is the worst of them, because a bare true in a row of pixel measurements says nothing about what it switches on.

The last two arguments are also more than the table needs. In every one of the six rows they add up to 16: 1 and 15, 2.5 and 13.5, 3 and 13 twice, 0.5 and 15.5, 1.5 and 14.5. So the footprint is always centred, and the second number can be worked out from the first. Writing both means a later tweak has to touch two values in step, and changing only one moves the seat off centre without anything complaining.

The back rest has a similar problem in a larger form. The method that builds it starts by returning an empty shape when the flag is false, adds a bare 8 to the seat top, and then picks one of four boxes. Each box repeats six coordinates, of which five are just the plain footprint edges and the bottom and top heights of the rest. Only one edge in each box is really pulled in for the facing, and the reader has to compare the calls argument by argument to find it. The thickness of 2 is written out four times.

My approach is to give each style three measurements in one unit: the seat top, the inset from the sides of the block, and how far the back rest rises above the seat. The last one uses named values, so a row reads DECK(7, 1, BACK_HEIGHT) or CRATE(10, 2.5, NO_BACK). I keep the from and to fields, since the box calls read well with them, but the constructor derives both from the inset. An off-centre seat can then no longer be written by accident.

I consider a small two-value type in place of the flag, which would also name the choice. A height does more with less, though: it replaces the flag and the hidden 8 together, and a style with a lower or taller rest later needs only another number. Zero is a natural height for having no rest, and giving it the name NO_BACK keeps the table from needing an explanation of that zero.

For the rest itself I start from the full footprint of the seat and let the facing pull in a single edge, the front one. SOUTH lowers the far z edge to from plus the depth, WEST raises the near x edge to to minus the depth, EAST lowers the far x edge, and the default raises the near z edge. One box call follows. Each branch then states exactly the thing that differs. I could also compute the edge from the direction's own axis and sign, but for four cases that is harder to check by eye than four short assignments.

The empty shape goes away as well. Today the outer shape method always joins two shapes, and a style without a rest supplies an empty one, with a comment needed to say that this leaves the seat box unchanged. I would rather have the style answer for its whole shape: it builds the seat box, returns it alone when there is no rest, and joins the rest only when one exists. The outer method then just asks the style for the shape at the current facing, and its remark that the shape depends on style and facing only still holds.

Take DECK facing SOUTH. Under the present lines the seat is a box from 1, 0, 1 to 15, 7, 15 in pixels, and the rest runs from 1, 7, 1 to 15, 15, 3, because the top is 7 plus 8 and the far z edge is 1 plus 2. Under the new lines the inset of 1 gives the extents 1 and 15, the top is again 15, and the SOUTH branch sets the far z edge to 3. Both boxes come out the same.

CAPTAIN facing WEST checks a fractional inset and an edge that moves the other way. Today the rest runs from 12.5, 8, 1.5 to 14.5, 16, 14.5. With an inset of 1.5 the far extent is 16 minus 1.5, which is 14.5, and the WEST branch sets the near x edge to 12.5, so the box is identical. CRATE has no rest and gives a single box from 2.5, 0, 2.5 to 13.5, 10, 13.5 both ways, only without the needless join.

Rounding is not a concern. All the insets are whole or half pixels, and subtracting them from 16 is exact in a double. The rider height stays the seat top divided by sixteen, so DECK still gives 0.4375; I only let the division use the same named block size as the inset. A facing other than the three named ones keeps falling to the default branch, with the rest at the high z edge, as it does for NORTH now.

Callers should not notice any of this. The registry picks styles by constant name, and the six names and their order stay, as does the public rideHeight method. The enum constructor cannot be called from outside, so its new parameters concern only the table. The two shape helpers that disappear as separate steps are private. The file's opening comment can now say that the seat box is centred, since the constructor guarantees it.

A test worth having compares bounds, not shape objects, because a style without a rest may now hand back a different but equal-sized shape. It should pin the rider height of each style, the bounds of one backless style such as CRATE, and the rest of DECK or CAPTAIN in all four facings. The facings matter most, since a swapped edge there would still compile and put the rest in front of the rider.

@@ -1,7 +1,7 @@
 /*
  * A waterloggable seat block that mounts the clicking player on a SeatEntity spawned at its
  * position. The Style passed to the constructor fixes the rider height and the collision shape, a
- * square seat box joined with an optional back rest that turns with the facing. Clicks reuse an
+ * centred square seat box, with an optional back rest that turns with the facing. Clicks reuse an
  * occupied seat entity by refusing, clear empty leftover ones, then spawn and mount a fresh one.
  * Removing the block unseats riders and discards every seat entity in its space.
  */
@@ -46,53 +46,64 @@
 public class FishingSeatBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final float BITE_BONUS = 0.08f;
 
+    /** Pixels along one edge of a block. */
+    private static final double BLOCK_PIXELS = 16;
+    /** Back rest height of a style that has no back rest. */
+    private static final double NO_BACK = 0;
+    /** Usual rise of a back rest above the seat top, in pixels. */
+    private static final double BACK_HEIGHT = 8;
+    /** Thickness of a back rest, in pixels. */
+    private static final double BACK_DEPTH = 2;
+
     /**
-     * Each style gives the seat top height in pixels, whether it has a back rest, and the square
-     * footprint from and to in pixels, used for both x and z.
+     * Each style gives, in pixels, the seat top height, the inset of the square footprint from
+     * every side of the block, and the rise of the back rest above the seat top.
      */
     public enum Style {
-        DECK(7, true, 1, 15),
-        CRATE(10, false, 2.5, 13.5),
-        BARREL(12, false, 3, 13),
-        FOLDING(6, false, 3, 13),
-        BENCH(6, false, 0.5, 15.5),
-        CAPTAIN(8, true, 1.5, 14.5);
+        DECK(7, 1, BACK_HEIGHT),
+        CRATE(10, 2.5, NO_BACK),
+        BARREL(12, 3, NO_BACK),
+        FOLDING(6, 3, NO_BACK),
+        BENCH(6, 0.5, NO_BACK),
+        CAPTAIN(8, 1.5, BACK_HEIGHT);
 
         private final double seatTop;
-        private final boolean back;
         // horizontal extents of the seat, in pixels
         private final double from, to;
-        Style(double seatTop, boolean back, double from, double to) {
+        // rise of the back rest above the seat top, in pixels
+        private final double backHeight;
+
+        Style(double seatTop, double inset, double backHeight) {
             this.seatTop = seatTop;
-            this.back = back;
-            this.from = from;
-            this.to = to;
-        }
-        /** Rider height in blocks, handed to {@link SeatEntity}. */
-        public double rideHeight() { return seatTop / 16.0; }
-
-        /** Collision box of the seat itself. */
-        private VoxelShape seatShape() {
-            // The footprint is square; CRATE spans 2.5 to 13.5 on x and z and rises 10 px.
-            return Block.m_49796_(from, 0, from, to, seatTop, to);
+            this.from = inset;
+            this.to = BLOCK_PIXELS - inset;
+            this.backHeight = backHeight;
         }
 
-        /** An 8px tall, 2px thick back rest on the side opposite the facing; empty
-         * when the style has none. */
-        private VoxelShape backShape(Direction facing) {
-            // An empty shape leaves the seat box unchanged when the two are joined.
-            if (!back) return Shapes.m_83040_();
-            // The rest rises 8 px above the seat top, so DECK goes from 7 to 15 and CAPTAIN from 8
-            // to 16.
-            double top = seatTop + 8;
-            return switch (facing) {
-                case SOUTH -> Block.m_49796_(from, seatTop, from, to, top, from + 2);
-                case WEST -> Block.m_49796_(to - 2, seatTop, from, to, top, to);
-                case EAST -> Block.m_49796_(from, seatTop, from, from + 2, top, to);
-                // NORTH, and any value not listed, puts the rest at the high z edge (to minus 2 to
-                // to); each case places it on the edge opposite the facing.
-                default -> Block.m_49796_(from, seatTop, to - 2, to, top, to);
-            };
+        /** Rider height in blocks, handed to {@link SeatEntity}. */
+        public double rideHeight() { return seatTop / BLOCK_PIXELS; }
+
+        /** Collision shape of the seat, joined with the back rest when the style has one. */
+        private VoxelShape shape(Direction facing) {
+            // The footprint is square; CRATE spans 2.5 to 13.5 on x and z and rises 10 px.
+            VoxelShape seat = Block.m_49796_(from, 0, from, to, seatTop, to);
+            return backHeight == NO_BACK ? seat : Shapes.m_83110_(seat, backRest(facing));
+        }
+
+        /** The back rest, standing on the seat along the side opposite the facing. */
+        private VoxelShape backRest(Direction facing) {
+            // DECK goes from 7 to 15 and CAPTAIN from 8 to 16.
+            double top = seatTop + backHeight;
+            // Start from the whole footprint and pull in only the front edge.
+            double minX = from, minZ = from, maxX = to, maxZ = to;
+            switch (facing) {
+                case SOUTH -> maxZ = from + BACK_DEPTH;
+                case WEST -> minX = to - BACK_DEPTH;
+                case EAST -> maxX = from + BACK_DEPTH;
+                // NORTH, and any value not listed, puts the rest at the high z edge.
+                default -> minZ = to - BACK_DEPTH;
+            }
+            return Block.m_49796_(minX, seatTop, minZ, maxX, top, maxZ);
         }
     }
 
@@ -118,7 +129,7 @@
     @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
         // The shape depends on the style and facing only, never on waterlogging.
-        return Shapes.m_83110_(style.seatShape(), style.backShape(s.m_61143_(f_54117_)));
+        return style.shape(s.m_61143_(f_54117_));
     }
 
     @Override
